The settings fragments in this file can only be requested by a bare integer. A call that passes 14 or 23 says nothing about what appears, and an integer that no branch handles silently shows the DNS protocols info row. Make it possible to request each fragment, including the DNS row, by a readable name, and have the build fail if a named fragment has no content. Existing integer calls must keep working: every integer must show exactly what it shows today, including the DNS row for unknown values.

ColorPickerLambda3 takes an Int called classId and runs a `when` over it. Branches 0 to 28 each emit one small piece of settings UI, and the `else` branch emits SettingsInfoRow with the DNS protocols title and body. The numbers are the only vocabulary for choosing a fragment, so the meaning of each one can be learned only by reading the branch it selects.

That is awkward in two ways. A call with 23 asks for the port error text and a call with 24 asks for the port label, yet nothing at such a call distinguishes them. The comment above branches 21 to 24 has to explain the pairing in prose, which shows that the numbers do not carry it themselves.

The second problem is the `else` branch. It serves both as the real home of the DNS protocols row and as the place where every unhandled integer lands. If someone adds an id and forgets its branch, the compiler accepts the code and the user sees a DNS explanation where a label should be. The DNS row also has no id of its own, so asking for it means passing any number that nothing else claims.

I want the set of fragments to be a closed type, so I introduce an internal enum, SettingsFragment, with one entry per branch. The entry names follow the string and drawable resources that the branches already use, such as RulePortError for rule_error_port. A reader can therefore go from a name to the displayed content without a lookup table.

Plain Int constants would be a smaller step and would make calls readable. They would not give the compiler a closed set, though, so the `when` would still need its `else` and a forgotten branch would still turn into the DNS row. One composable per fragment would also read well, but it would scatter thirty mostly one-line functions and would still leave the integer switch in place for existing callers. The enum addresses both problems while the branch bodies stay where they are.

The content moves into a composable named SettingsFragmentContent, which takes a SettingsFragment. ColorPickerLambda3 keeps its name, its Int parameter and its internal visibility, and it only translates the integer and delegates. Callers elsewhere in the module probably pass integers already, so that signature has to survive. New code can use the named form directly.

Each entry carries its classId explicitly. Using the ordinal would be shorter, but then sorting the entries or inserting one in the middle would silently renumber every later fragment. The existing KDoc warns that callers depend on the numbering, and explicit values keep that numbering independent of declaration order.

The DNS protocols row needs a number as well, because every entry has one. I give it 29, the first integer after the last explicit branch. That value already reaches the `else` branch today, so the assignment changes nothing for a caller that passes it. It does mean that a later fragment should start at 30.

The translation is a small lookup, fromClassId, in the companion object. It searches `entries` for a matching classId and returns DnsProtocolsInfo when there is none. The fallback therefore still exists, but only at the integer boundary, where an arbitrary value can actually arrive. A linear search over thirty entries is cheap, and it runs only when ColorPickerLambda3 itself is composed, so a map would add machinery for little gain.

Take 19 as an example. Under the present code it matches the branch that draws ic_keyboard_arrow_down with rotationZ set to 180f and the rule_move_up description. Under the new code fromClassId(19) returns RuleMoveUpIcon, and the branch for that entry has the same Icon call with the same rotation and description. The result on screen and for accessibility services is the same.

Now take -1. The present `when` finds no match and runs `else`, which resolves dns_protocols_about_title and dns_protocols_about_body and passes them to SettingsInfoRow. In the new code no entry has classId -1, so the lookup yields DnsProtocolsInfo, and its branch runs those same lines. The values 29 and 500 also end there, 29 through a direct match and 500 through the fallback.

With an enum as the subject, the `when` in SettingsFragmentContent can omit `else`. Kotlin requires a `when` statement over an enum to be exhaustive, so an entry without a branch becomes a compile error rather than a wrong row. `entries` needs Kotlin 1.9, and the project probably meets that already, given its use of Compose resources, but I should confirm it against the build configuration.

Several comments describe the integer switch and would become false or misleading. The file header says the composable switches on an integer, the pair comment refers to 21 through 24, and the comment in the last branch calls it the fallback for every unmatched id. I reword each of them to speak of fragments and to say that the fallback applies to integers. The KDoc about numbering now points at SettingsFragment, where the numbers live.

A test should pin the mapping, because that is the part a later cleanup could break without a compile error. It should check that the integers 0 to 29 map to the expected entries, that no two entries share a classId, and that -1, 30 and Int.MAX_VALUE all return DnsProtocolsInfo. These checks need no Compose runtime, since fromClassId is an ordinary function. A UI test on one or two fragments, such as PercentSign and the integer 3, would confirm that both entry points emit the same text.

@@ -1,10 +1,10 @@
 /*
  * Holds a wrapper that forwards a preview color and a monochrome flag to ServerCardPreview. It
- * also holds one composable that switches on an integer to emit one of many small settings
+ * also holds one composable that switches on a SettingsFragment to emit one of many small settings
  * fragments: labels, menu icons, privacy rows, rule-editor texts, an edit icon and a busy
- * indicator. The branches are independent of each other, and the integer only decides which
- * fragment appears. Any value that matches no branch, including negatives and anything above 28,
- * falls through to the DNS protocols info row.
+ * indicator. The branches are independent of each other. ColorPickerLambda3 accepts the same choice
+ * as an integer. Any integer that belongs to no fragment, including negatives and anything above
+ * 29, selects the DNS protocols info row.
  */
 package dev.rennelia.zedsecure.ui.settings
 
@@ -64,6 +64,49 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Names every fragment that SettingsFragmentContent can emit. Callers that pass integers depend on
+ * classId, so it is written out per entry and stays the same when entries are reordered.
+ */
+internal enum class SettingsFragment(val classId: Int) {
+    HexLabel(0),
+    AutoExcludedTitle(1),
+    CustomScaleLabel(2),
+    PercentSign(3),
+    PerAppUnsupportedMessage(4),
+    PerAppSearch(5),
+    PerAppSelectAll(6),
+    PerAppSelectNone(7),
+    PerAppInvert(8),
+    PerAppImport(9),
+    PerAppExport(10),
+    PrivacyHeadline(11),
+    PrivacyReadFull(12),
+    RuleDeleteConfirmTitle(13),
+    RuleUnlockTitle(14),
+    RuleLockedDescription(15),
+    RulesetMenuIcon(16),
+    RoutingImportClipboard(17),
+    RoutingExportClipboard(18),
+    RuleMoveUpIcon(19),
+    RuleMoveDownIcon(20),
+    RuleRemarksError(21),
+    RuleRemarksLabel(22),
+    RulePortError(23),
+    RulePortLabel(24),
+    ChevronIcon(25),
+    CheckIcon(26),
+    EditIcon(27),
+    BusyIndicator(28),
+    DnsProtocolsInfo(29);
+
+    companion object {
+        // DnsProtocolsInfo is also the fallback for integers that belong to no entry.
+        fun fromClassId(classId: Int): SettingsFragment =
+            entries.firstOrNull { it.classId == classId } ?: DnsProtocolsInfo
+    }
+}
+
+/**
  * Stores both arguments so that invoking the instance later calls ServerCardPreview with exactly
  * these values.
  */
@@ -81,34 +124,43 @@
 }
 
 /**
- * Each classId maps to fixed content, so callers depend on this numbering. Changing or reordering
- * a branch changes what every caller using that id shows.
+ * Integer form of SettingsFragmentContent. Each classId maps to fixed content, so callers depend on
+ * the numbering in SettingsFragment.
  */
 @Composable
 internal fun ColorPickerLambda3(classId: Int) {
-    when (classId) {
-        0 -> Text(stringResource(Res.string.personalize_hex))
-        1 -> Text(stringResource(Res.string.auto_excluded_title))
-        2 -> Text(stringResource(Res.string.scale_custom))
+    SettingsFragmentContent(SettingsFragment.fromClassId(classId))
+}
+
+/**
+ * Emits the content of one fragment. The when has no else branch, so a fragment added to
+ * SettingsFragment without content does not compile.
+ */
+@Composable
+internal fun SettingsFragmentContent(fragment: SettingsFragment) {
+    when (fragment) {
+        SettingsFragment.HexLabel -> Text(stringResource(Res.string.personalize_hex))
+        SettingsFragment.AutoExcludedTitle -> Text(stringResource(Res.string.auto_excluded_title))
+        SettingsFragment.CustomScaleLabel -> Text(stringResource(Res.string.scale_custom))
         // A literal rather than a string resource, so it is the same in every locale.
-        3 -> Text("%")
+        SettingsFragment.PercentSign -> Text("%")
         // Unlike the plain label branches, this text carries its own 16 dp padding, muted
         // onSurfaceVariant color and bodyMedium style, so it can stand alone as a message.
-        4 -> Text(
+        SettingsFragment.PerAppUnsupportedMessage -> Text(
             stringResource(Res.string.per_app_unsupported),
             modifier = Modifier.padding(16.dp),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium,
         )
-        5 -> Text(stringResource(Res.string.per_app_search))
-        6 -> Text(stringResource(Res.string.per_app_select_all))
-        7 -> Text(stringResource(Res.string.per_app_select_none))
-        8 -> Text(stringResource(Res.string.per_app_invert))
-        9 -> Text(stringResource(Res.string.per_app_import))
-        10 -> Text(stringResource(Res.string.per_app_export))
+        SettingsFragment.PerAppSearch -> Text(stringResource(Res.string.per_app_search))
+        SettingsFragment.PerAppSelectAll -> Text(stringResource(Res.string.per_app_select_all))
+        SettingsFragment.PerAppSelectNone -> Text(stringResource(Res.string.per_app_select_none))
+        SettingsFragment.PerAppInvert -> Text(stringResource(Res.string.per_app_invert))
+        SettingsFragment.PerAppImport -> Text(stringResource(Res.string.per_app_import))
+        SettingsFragment.PerAppExport -> Text(stringResource(Res.string.per_app_export))
         // spacedBy(14.dp) puts the gap between the 28 dp icon and the headline. A null content
         // description leaves the icon unannounced by accessibility services.
-        11 -> Row(
+        SettingsFragment.PrivacyHeadline -> Row(
             modifier = Modifier.padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(14.dp),
@@ -122,7 +174,7 @@
         }
         // The weight(1f) column takes all the width between the leading icon and the
         // spacer-separated trailing chevron icon, which pushes the chevron to the right edge.
-        12 -> Row(
+        SettingsFragment.PrivacyReadFull -> Row(
             modifier = Modifier.padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -147,33 +199,32 @@
             }
             Icon(painterResource(Res.drawable.ic_chevron_right), null)
         }
-        13 -> Text(stringResource(Res.string.rule_delete_confirm_title))
-        14 -> Text(stringResource(Res.string.rule_unlock_title))
-        15 -> Text(stringResource(Res.string.rule_locked_desc))
+        SettingsFragment.RuleDeleteConfirmTitle -> Text(stringResource(Res.string.rule_delete_confirm_title))
+        SettingsFragment.RuleUnlockTitle -> Text(stringResource(Res.string.rule_unlock_title))
+        SettingsFragment.RuleLockedDescription -> Text(stringResource(Res.string.rule_locked_desc))
         // Unlike most icons here, this one has a content description, which gives the icon-only
         // menu trigger an accessible label.
-        16 -> Icon(painterResource(Res.drawable.ic_more_vert), stringResource(Res.string.routing_ruleset_menu))
-        17 -> Text(stringResource(Res.string.routing_import_clipboard))
-        18 -> Text(stringResource(Res.string.routing_export_clipboard))
+        SettingsFragment.RulesetMenuIcon -> Icon(painterResource(Res.drawable.ic_more_vert), stringResource(Res.string.routing_ruleset_menu))
+        SettingsFragment.RoutingImportClipboard -> Text(stringResource(Res.string.routing_import_clipboard))
+        SettingsFragment.RoutingExportClipboard -> Text(stringResource(Res.string.routing_export_clipboard))
         // The down arrow turned by 180 degrees serves as the "move up" icon.
-        19 -> Icon(painterResource(Res.drawable.ic_keyboard_arrow_down), stringResource(Res.string.rule_move_up), modifier = Modifier.graphicsLayer(rotationZ = 180f))
+        SettingsFragment.RuleMoveUpIcon -> Icon(painterResource(Res.drawable.ic_keyboard_arrow_down), stringResource(Res.string.rule_move_up), modifier = Modifier.graphicsLayer(rotationZ = 180f))
         // The same drawable left unrotated points down and serves as the move-down icon.
-        20 -> Icon(painterResource(Res.drawable.ic_keyboard_arrow_down), stringResource(Res.string.rule_move_down))
-        // The remarks texts come as a pair, 21 for the error and 22 for the field label. Port
-        // follows the same pattern with 23 and 24.
-        21 -> Text(stringResource(Res.string.rule_error_remarks))
-        22 -> Text(stringResource(Res.string.rule_remarks))
-        23 -> Text(stringResource(Res.string.rule_error_port))
-        24 -> Text(stringResource(Res.string.rule_port))
-        25 -> Chevron()
-        26 -> Icon(painterResource(Res.drawable.ic_check), null, modifier = Modifier.size(16.dp))
+        SettingsFragment.RuleMoveDownIcon -> Icon(painterResource(Res.drawable.ic_keyboard_arrow_down), stringResource(Res.string.rule_move_down))
+        // The remarks and port texts each come as a pair of an error and a field label.
+        SettingsFragment.RuleRemarksError -> Text(stringResource(Res.string.rule_error_remarks))
+        SettingsFragment.RuleRemarksLabel -> Text(stringResource(Res.string.rule_remarks))
+        SettingsFragment.RulePortError -> Text(stringResource(Res.string.rule_error_port))
+        SettingsFragment.RulePortLabel -> Text(stringResource(Res.string.rule_port))
+        SettingsFragment.ChevronIcon -> Chevron()
+        SettingsFragment.CheckIcon -> Icon(painterResource(Res.drawable.ic_check), null, modifier = Modifier.size(16.dp))
         // The only icon here with an explicit tint; it uses the secondary scheme color, while the
         // others keep the default tint.
-        27 -> Icon(painterResource(Res.drawable.ic_edit), null, tint = MaterialTheme.colorScheme.secondary)
-        28 -> SettingsBusyIndicator()
-        else -> {
-            // Both strings are resolved in this branch and passed to SettingsInfoRow. This is also
-            // the fallback for every id that no branch above matches.
+        SettingsFragment.EditIcon -> Icon(painterResource(Res.drawable.ic_edit), null, tint = MaterialTheme.colorScheme.secondary)
+        SettingsFragment.BusyIndicator -> SettingsBusyIndicator()
+        SettingsFragment.DnsProtocolsInfo -> {
+            // Both strings are resolved in this branch and passed to SettingsInfoRow. Integers that
+            // belong to no fragment also end up here, through SettingsFragment.fromClassId.
             val title = stringResource(Res.string.dns_protocols_about_title)
             val body = stringResource(Res.string.dns_protocols_about_body)
             SettingsInfoRow(title, body)
